Whenever a class loader is given to the mutable metadata factory, the application context's loader is always switched to its auxiliary loader. A caller that wants to supply its own class loader but keep the context's loader as it was built has no way to do so. It also cannot avoid the cast to ClientLoader, which fails when the context's loader is some other kind. Callers should be able to choose whether that switch happens. Existing calls must behave exactly as they do now, and the project-filter rule for class loaders must still apply.

The factory's create method does four things in order. It rejects a class loader given without a project filter. It replaces null resource providers with a default instance. It builds an introspecting ApplicationContext. Then, if a class loader was passed, it casts the context's loader to ClientLoader and calls useAuxiliaryLoader. That last step is tied only to the presence of the class loader. Passing a loader and having the context switch to its auxiliary loader are treated as one decision, even though they are separate concerns.

The result is that a caller who needs the introspecting context to see classes through a given loader is forced to accept the switch. That caller also takes on the cast, which throws ClassCastException if the context's loader is not a ClientLoader. Nothing in the method lets the caller keep the loader the context was built with.

I want a switch the caller controls, passed as a plain boolean parameter on a new create overload. I considered adding a setting to ResourceProviders, but that object describes where resources come from, not how the context's loader is configured. It would also reach beyond this file. I also ruled out adding a method to the MutableLocalMetadata interface itself. That would force every implementer, such as the metadata context, to change, and the choice only matters at the moment the context is built, which is the Factory's job.

The existing four-argument create stays as it is and delegates with true. Its behaviour then stays the same. The test calls create with all-null filter, providers and loader, and the XDSWalker client calls the same four-argument form, so both keep getting the same metadata with the same loader behaviour. The new five-argument create holds the body. The only difference is that the auxiliary block runs when the class loader is non-null and the flag is set.

Here is how the cases come out. With create(root, null, null, null), nothing changes: no exception is thrown, the providers become a fresh ResourceProviders, and because the class loader is null there is no switch. With create(root, filter, null, cl), the delegation passes true, so the context's loader is cast and switched exactly as today. With the new create(root, filter, null, cl, false), the context is built with cl, but the auxiliary block is skipped entirely. The context's loader is never cast, so a non-ClientLoader loader no longer causes ClassCastException on this path.

The project-filter rule is untouched by the flag. create(root, null, null, cl, false) still throws IllegalArgumentException with the message "null - " followed by the loader, before any context is built. That validation comes first and does not read useAuxiliaryLoader. With a null class loader, the flag has no effect in either direction, since the condition needs both a class loader and the flag.

The comments have to follow the code. The inline comment above the auxiliary block currently says the switch happens whenever there is a class loader. That becomes false, so I reword it to name the flag and note that without the switch no cast takes place. The four-argument method's javadoc gets a sentence saying that a given class loader means the switch happens. The new overload documents the flag with @param, written in the same style as the existing javadoc.

A test should pin down three things. First, the four-argument form still switches when a filter and loader are given. Second, the five-argument form with false leaves the context's loader alone and does not cast it. Third, the IllegalArgumentException for a loader without a filter is still thrown, with the same message, whatever the flag says. The existing LocalMetadataTest sequence of update, remove and add on the customers collection should pass unchanged, since it goes through the delegating method with null arguments.

@@ -42,12 +42,28 @@
         /**
          * Returns the mutable LD Metadata of an introspecting application context created for the specified 
          * application root, restricted to the given LD project filter.
-         * A class loader may only be given together with a project filter.
+         * A class loader may only be given together with a project filter. When a class loader is given,
+         * the context's loader is switched to its auxiliary loader.
          *
          * @param ldProjectFilter the LD projects to be filtered for metadata
          * @return the mutable LD Metadata 
          */
         public static MutableLocalMetadata create(String applicationRoot, Set ldProjectFilter, ResourceProviders resourceProviders, ClassLoader classloader) {
+            return create(applicationRoot, ldProjectFilter, resourceProviders, classloader, true);
+        }
+
+        /**
+         * Returns the mutable LD Metadata of an introspecting application context created for the specified 
+         * application root, restricted to the given LD project filter.
+         * A class loader may only be given together with a project filter. Whether the context's loader is
+         * switched to its auxiliary loader when a class loader is given is decided by the caller.
+         *
+         * @param ldProjectFilter the LD projects to be filtered for metadata
+         * @param useAuxiliaryLoader <code>true</code> to switch the context's loader to its auxiliary loader
+         *        when a class loader is given; <code>false</code> to leave the context's loader as built
+         * @return the mutable LD Metadata 
+         */
+        public static MutableLocalMetadata create(String applicationRoot, Set ldProjectFilter, ResourceProviders resourceProviders, ClassLoader classloader, boolean useAuxiliaryLoader) {
             // A class loader is accepted only together with a project filter. The check runs
             // before any context is built, and the message reads "null - " followed by the loader.
             if (ldProjectFilter == null) {
@@ -61,9 +77,10 @@
                 resourceProviders = new ResourceProviders();
             }
             ApplicationContext ac = ApplicationContext.newIntrospectingInstance(applicationRoot, ldProjectFilter, resourceProviders, classloader);
-            // With a class loader, the context's loader is switched to its auxiliary loader. The
-            // cast throws ClassCastException if that loader is not a ClientLoader.
-            if (classloader != null) {
+            // With a class loader and useAuxiliaryLoader set, the context's loader is switched to its
+            // auxiliary loader. The cast throws ClassCastException if that loader is not a ClientLoader;
+            // without the switch the loader is never cast.
+            if (classloader != null && useAuxiliaryLoader) {
                 ((ClientLoader)ac.getLoader()).useAuxiliaryLoader();
             }
             return ac.getMetadata();
